The material list can be filtered by status only by naming the statuses to keep. A client that wants everything except one or two statuses has to send all the others and know the full list, so its filter goes wrong as soon as a status is added. Let the list also accept an excludeStatus query parameter, comma-separated like status and usable with or without it. An unknown excluded status should be rejected as a bad request, and so should a combination that leaves no status at all. Requests without excludeStatus must behave as they do today.

In variant 2 the handler reads the comma-separated status parameter into the set raw, subtracts SpoolSupport.VALID_STATUSES and rejects the request if anything remains. After that, status is simply raw. The only way to narrow by status is therefore to list what should stay. A client that wants to hide a single status must know every other valid one and send them all, although the server already holds that list in VALID_STATUSES.

This gets worse over time. When a new status joins VALID_STATUSES, a client that spelled out all the others keeps sending its old list and silently misses the new status. An exclusion expressed in the request is evaluated against the current list, so it keeps its meaning. That is why I want the server to compute the complement.

I resolve the exclusion here, before the query, instead of handing a second set down to it. The query already takes a set of statuses to keep, and a set difference is enough to produce one. That leaves the query and its SQL alone. I also prefer a separate excludeStatus parameter to a prefix such as a minus sign inside status. A prefix would change how existing status values are read, and the current check would need special parsing.

The delicate point is the empty set. An absent status gives an empty raw, which passes the check, and the query probably treats an empty set as no status filter. If excludeStatus is present and status is not, I therefore cannot subtract from raw, because empty minus anything is still empty and the exclusion would be lost. effectiveStatuses starts from VALID_STATUSES in that case and from the requested set otherwise. Without any exclusion it returns the requested set untouched, so a request without filters still passes on an empty set and not the full list.

The same ambiguity appears at the other end. If the exclusion removes every status, the result is empty, and passing that on would probably return all materials, the opposite of what was asked. I answer such a request with badRequest and a short text in the same language as the existing messages. An empty result list would also be defensible, but asking for no status at all is almost certainly a client mistake, and an error shows it sooner.

Suppose VALID_STATUSES holds a, b and c. With excludeStatus=c and no status, the present lines never read the parameter, so status is the empty set and c is not filtered out. With the new lines status becomes {a, b}. With status=a,b and excludeStatus=b, the present lines pass on {a, b}, and the new lines pass on {a}. With status=a and excludeStatus=a, the present lines pass on {a}, while the new lines reject the request because nothing is left.

Both parameters need the same validity check, so I move it into statusError, which takes the parameter name and returns the error text or null. For status the text stays "status: erlaubt " followed by the joined list, and for the new parameter it starts with excludeStatus instead. If both are wrong, status is reported first. The helper only builds the text, so Log3.fail and the return stay in invoke, where the handler has to stop anyway. Matching stays case-sensitive, because the set difference compares the values as they arrive, and excludeStatus should not be more lenient than status.

Two effects are worth knowing. A client that already sends excludeStatus for some reason has it ignored today and will now see it applied or rejected. Also, an exclusion without status turns into an explicit list of valid statuses, so a stored row whose status is outside VALID_STATUSES would probably drop out of the result. I accept that, since such a row could not be requested through status either. The constructor keeps its two parameters, so the route registration that passes (byte) 2 for the collection path continues to work as it is.

A test should pin down the cases around the empty set first: neither parameter gives an empty status set, and excludeStatus alone gives the valid statuses without the excluded ones. Excluding every valid status must give a bad request, and so must excluding everything named in status. Beyond that, it should check that an unknown value in excludeStatus is rejected under that name, that the text for an unknown status is unchanged, and that excluding a status not named in status leaves the requested set as it was.

@@ -3,12 +3,17 @@
  * JsonPayload. Variants 0 and 3 run a ContextQuery with mode 0 or 6. Variant 1 feeds a mode-5
  * ContextQuery result into a FollowUpQuery. Variant 2 and the fallback variant first check request
  * parameters, and on a bad value they report through Log3.fail and return before any query runs.
+ * Variant 2 resolves status and excludeStatus into one set of statuses to keep, so the query
+ * itself knows nothing about exclusions.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
 
-/** Material queries: per request, filtered by status/material/confirmed/printers, or grouped by material (and color). */
+/**
+ * Material queries: per request, filtered by status/excludeStatus/material/confirmed/printers,
+ * or grouped by material (and color).
+ */
 internal class MaterialQuery(
     private val variant: Byte,
     private val repository: DatabaseHolder,
@@ -26,17 +31,20 @@
             2.toByte() -> {
                 val params = newSessionRef(context.call)
                 val raw = params.getCommaSeparatedValues("status").toSet()
-                // The set difference keeps only the requested statuses missing from
-                // VALID_STATUSES. For example, status=a,b with only a valid leaves {b}, which is
-                // rejected. An absent status gives an empty set, which passes.
-                val unknownStatus = raw - SpoolSupport.VALID_STATUSES
-                if (unknownStatus.isNotEmpty()) {
-                    Log3.fail<Unit>(FlowOwner.badRequest, "status: erlaubt " +
-                        SpoolSupport.VALID_STATUSES.joinToString())
+                val excluded = params.getCommaSeparatedValues("excludeStatus").toSet()
+                val error = statusError("status", raw) ?: statusError("excludeStatus", excluded)
+                if (error != null) {
+                    Log3.fail<Unit>(FlowOwner.badRequest, error)
+                    return
+                }
+                val status = effectiveStatuses(raw, excluded)
+                // An empty set is also what a request without any status filter passes on, so an
+                // exclusion that leaves nothing is rejected instead of being handed to the query.
+                if (excluded.isNotEmpty() && status.isEmpty()) {
+                    Log3.fail<Unit>(FlowOwner.badRequest, "excludeStatus: es bleibt kein Status")
                     return
                 }
                 val material = params.getTrimmedValue("material")
-                val status = raw
                 val printerIds = params.getPrinterIds().toSet()
                 // When getTrimmedValue returns null, confirmed stays null; otherwise the value is
                 // read as a boolean.
@@ -70,6 +78,23 @@
         }
     }
 
+    /** Returns the error text if [values] of the parameter [name] has an unknown status, else null. */
+    private fun statusError(name: String, values: Set<String>): String? {
+        // The set difference keeps only the given statuses missing from VALID_STATUSES. For
+        // example, status=a,b with only a valid leaves {b}, which is rejected. An absent
+        // parameter gives an empty set, which passes.
+        val unknown = values - SpoolSupport.VALID_STATUSES
+        if (unknown.isEmpty()) return null
+        return name + ": erlaubt " + SpoolSupport.VALID_STATUSES.joinToString()
+    }
+
+    /** Statuses to keep: [requested], or all valid ones if none is requested, without [excluded]. */
+    private fun effectiveStatuses(requested: Set<String>, excluded: Set<String>): Set<String> {
+        // Without an exclusion an empty request stays empty and is not expanded to all statuses.
+        if (excluded.isEmpty()) return requested
+        return requested.ifEmpty { SpoolSupport.VALID_STATUSES.toSet() } - excluded
+    }
+
     private suspend fun replenishmentAlerts(context: Context): Unit {
         // The cast throws ClassCastException if the mode-5 query result is not a SessionRef.
         val session = dbQuery(ContextQuery(repository, context, 5)) as SessionRef
